The no-op listener gives every operator rule its own enter and exit callback and nothing else. A subclass that wants to treat all binary operators alike, all prefix operators alike, or both list-rule shapes alike has to override ten, four or two separate pairs. If it misses one, that operator form is silently skipped. The comment on ChildListRuleContext already admits that overriding the ListRuleContext callbacks does not cover it. The base listener should offer one overridable place per family, still do nothing by default, and leave existing subclasses behaving exactly as they do now.

Every callback in this class has an empty body, and the class comment promises that a subclass overrides only what it cares about. That works when the subclass wants one specific rule. It works badly when the subclass cares about a kind of construct that the grammar splits across many rules. The operator forms are the clearest case. ComparisonContext, ConcatContext, RangeOpContext, ModuloContext, ShiftContext, BitwiseContext, LogicalContext, IsContext, InContext and LikeContext each get their own pair. So do PrefixExprContext, UnaryExprContext, NegateExprContext and NotExprContext. A listener that wants, for example, to count or check every binary operation has to repeat the same override ten times.

The file already names one instance of this trap. The comment above enterChildListRuleContext says that ChildListRuleContext has the same accessors as ListRuleContext but fires only its own pair, so overriding the ListRuleContext methods does not cover it. A maintainer who reads only the ListRuleContext comment can easily write a listener that handles one shape and misses the other. Nothing in the class helps them catch that.

I want one shared hook pair per family, declared in this class with empty bodies. The specific callbacks of each family forward to that hook by default. There will be three families: binary operations, unary operations, and the two list-rule shapes. The hooks are protected and not public. They are not part of GrammarListener and ParseTreeWalker never calls them directly. They exist only for subclasses to override.

Their parameter type is ParserRuleContext. The family members share no more specific type that I can rely on, and ParserRuleContext is already imported and used by enterEveryRule and exitEveryRule. The rule contexts are handed to enterEveryRule as ParserRuleContext, so they are probably all subclasses of it, and passing a ComparisonContext or a ListRuleContext to the hook needs no cast. A subclass that needs getSubRule or getSubRules in the list hook can test with instanceof and cast. I say that in the hook's comment.

One alternative the code suggests is to do this in enterEveryRule, because that already sees every context. But enterEveryRule is exactly what a subclass overrides to see everything. Putting routing logic there would make every such override silently disable the routing unless it called super. The per-family forwarding lives in the specific callbacks instead, and that is where the walker's dispatch already separates the rules. A second alternative is to make ChildListRuleContext's callbacks call the ListRuleContext ones. That fails because the parameter types differ, and it would also fire a ListRuleContext-specific override for a context of another type.

Ordering follows from ParseTreeWalker. On entry, the walker calls enterEveryRule and then the context's own enter dispatch, which lands in, say, enterComparisonContext. That method forwards to enterBinaryOperation, so the hook runs after enterEveryRule for the same node. On exit, exitComparisonContext forwards to exitBinaryOperation, and the walker then calls exitEveryRule. So the exit hook runs before exitEveryRule. I document both facts on the hooks, since a subclass that overrides both levels will care.

Membership of each family rests on the rule names, so it is probably right rather than certain. I deliberately leave BetweenContext out of the binary family because it takes three operands. TernaryContext stays out for the same reason. CastContext and SpreadContext stay out of the unary family because their second part is a type or a collection rather than an operator applied to one operand. Keeping each family narrow means a hook override sees only contexts with the same shape. Adding a rule later is a two-line change in its callbacks.

Existing subclasses keep their current behaviour. No subclass in the program overrides one of the new hooks, because the hooks do not exist yet. The listeners that extend this class override things like enterItemContext, visitErrorNode, enterNameExpressionContext, enterWrappedRuleContext and enterMethodCallContext, and none of those is in a routed family. For them, the routed callbacks still end in an empty hook, so a walk has the same effect as today. A plain instance still does nothing at all.

The "never needs to call super" promise needs care. It stays true in the sense that nothing is lost by default. But once a subclass overrides a hook and also overrides a routed callback without calling super, the hook stops firing for that context. That is the natural Java behaviour, and arguably what such a subclass wants. Still, the comment that says skipping super loses nothing would now be false in that case, so I rewrite it to say exactly when something is lost.

The file header has the same issue. It says every method a subclass leaves alone stays a no-op. After this change, a subclass that overrides enterBinaryOperation and leaves enterLogicalContext alone gets a non-empty effect from enterLogicalContext. I reword the header: plain instances still do nothing, and untouched callbacks stay no-ops unless they forward to a hook the subclass overrides. Its mention of enterEveryRule and exitEveryRule stays accurate, because those two do not forward anywhere.

The ChildListRuleContext comment also changes. Its warning is still true for the specific callbacks, so I keep it and point to the shared list hook as the way to handle both shapes. The ListRuleContext comment gains a sentence about the same hook, and its warning about getSubRule bounds stays as it is.

Here is a concrete case. Take a tree whose only operator nodes are one ComparisonContext and one LogicalContext, walked with a subclass that overrides only enterBinaryOperation to increment a counter. Today that subclass cannot exist, and a counter over enterComparisonContext alone ends at 1, because the logical node goes to the empty enterLogicalContext. With the hooks, both enterComparisonContext and enterLogicalContext reach enterBinaryOperation and the counter ends at 2. The same tree walked with a plain instance does nothing before and after.

Second case: a tree holding one ListRuleContext and one ChildListRuleContext, with a subclass overriding enterListShapedRule. Today only overrides of both specific pairs, or of enterEveryRule, see both nodes. With the hook, both nodes reach it once on entry and once on exit through exitListShapedRule.

A test should pin down four things. First, each member of each family reaches its hook exactly once on enter and once on exit. Second, members left out, such as BetweenContext, TernaryContext and CastContext, do not reach any hook. Third, for a single node the order is enterEveryRule, then the enter hook, and on the way out the exit hook, then exitEveryRule. Fourth, a subclass that overrides a routed callback without calling super suppresses the hook for that rule only. A walk of a mixed tree with a plain instance should still record nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements every GrammarListener callback, plus the four ParseTreeListener methods, with empty
- * bodies. Walking a tree with a plain instance therefore has no effect. A subclass overrides only
- * the callbacks it cares about, and every method it leaves alone stays a no-op, including
- * enterEveryRule and exitEveryRule.
+ * bodies or with bodies that only forward to shared hooks that are themselves empty. Walking a
+ * tree with a plain instance therefore has no effect. A subclass overrides only the callbacks it
+ * cares about. A method it leaves alone stays a no-op, including enterEveryRule and
+ * exitEveryRule, unless that method forwards to a shared hook the subclass overrides.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
  */
 public class NoOpGrammarListener implements GrammarListener {
     /**
-     * Every body here is empty, so an override in a subclass never needs to call super. Skipping
-     * super loses nothing.
+     * Most bodies here are empty. The operator and list-rule callbacks instead forward their
+     * context to one of the shared hooks near the end of this class, and those hooks are empty by
+     * default. An override that skips super therefore loses nothing, unless the subclass also
+     * overrides the matching hook. In that case the hook no longer fires for the overridden
+     * context.
      */
     public void enterRootContext(RootContext ctx) { }
     public void exitRootContext(RootContext ctx) { }
@@ -134,42 +138,42 @@
     public void exitArgumentList(ArgumentList ctx) { }
     public void enterTernaryContext(TernaryContext ctx) { }
     public void exitTernaryContext(TernaryContext ctx) { }
-    public void enterComparisonContext(ComparisonContext ctx) { }
-    public void exitComparisonContext(ComparisonContext ctx) { }
-    public void enterPrefixExprContext(PrefixExprContext ctx) { }
-    public void exitPrefixExprContext(PrefixExprContext ctx) { }
+    public void enterComparisonContext(ComparisonContext ctx) { enterBinaryOperation(ctx); }
+    public void exitComparisonContext(ComparisonContext ctx) { exitBinaryOperation(ctx); }
+    public void enterPrefixExprContext(PrefixExprContext ctx) { enterUnaryOperation(ctx); }
+    public void exitPrefixExprContext(PrefixExprContext ctx) { exitUnaryOperation(ctx); }
     public void enterArrayExprContext(ArrayExprContext ctx) { }
     public void exitArrayExprContext(ArrayExprContext ctx) { }
     public void enterSliceContext(SliceContext ctx) { }
     public void exitSliceContext(SliceContext ctx) { }
-    public void enterConcatContext(ConcatContext ctx) { }
-    public void exitConcatContext(ConcatContext ctx) { }
-    public void enterRangeOpContext(RangeOpContext ctx) { }
-    public void exitRangeOpContext(RangeOpContext ctx) { }
-    public void enterUnaryExprContext(UnaryExprContext ctx) { }
-    public void exitUnaryExprContext(UnaryExprContext ctx) { }
+    public void enterConcatContext(ConcatContext ctx) { enterBinaryOperation(ctx); }
+    public void exitConcatContext(ConcatContext ctx) { exitBinaryOperation(ctx); }
+    public void enterRangeOpContext(RangeOpContext ctx) { enterBinaryOperation(ctx); }
+    public void exitRangeOpContext(RangeOpContext ctx) { exitBinaryOperation(ctx); }
+    public void enterUnaryExprContext(UnaryExprContext ctx) { enterUnaryOperation(ctx); }
+    public void exitUnaryExprContext(UnaryExprContext ctx) { exitUnaryOperation(ctx); }
     /**
      * A WrappedRuleContext pairs a first BaseContext child with a WrapperRuleContext, so
      * enterWrapperRuleContext arrives between these two calls.
      */
     public void enterWrappedRuleContext(WrappedRuleContext ctx) { }
     public void exitWrappedRuleContext(WrappedRuleContext ctx) { }
-    public void enterModuloContext(ModuloContext ctx) { }
-    public void exitModuloContext(ModuloContext ctx) { }
-    public void enterShiftContext(ShiftContext ctx) { }
-    public void exitShiftContext(ShiftContext ctx) { }
-    public void enterBitwiseContext(BitwiseContext ctx) { }
-    public void exitBitwiseContext(BitwiseContext ctx) { }
-    public void enterNegateExprContext(NegateExprContext ctx) { }
-    public void exitNegateExprContext(NegateExprContext ctx) { }
+    public void enterModuloContext(ModuloContext ctx) { enterBinaryOperation(ctx); }
+    public void exitModuloContext(ModuloContext ctx) { exitBinaryOperation(ctx); }
+    public void enterShiftContext(ShiftContext ctx) { enterBinaryOperation(ctx); }
+    public void exitShiftContext(ShiftContext ctx) { exitBinaryOperation(ctx); }
+    public void enterBitwiseContext(BitwiseContext ctx) { enterBinaryOperation(ctx); }
+    public void exitBitwiseContext(BitwiseContext ctx) { exitBinaryOperation(ctx); }
+    public void enterNegateExprContext(NegateExprContext ctx) { enterUnaryOperation(ctx); }
+    public void exitNegateExprContext(NegateExprContext ctx) { exitUnaryOperation(ctx); }
     /**
      * For a LeadingRuleContext, getFirstChild returns the first BaseContext child and getTail
      * returns the ArgumentList child, or null when either is absent.
      */
     public void enterLeadingRuleContext(LeadingRuleContext ctx) { }
     public void exitLeadingRuleContext(LeadingRuleContext ctx) { }
-    public void enterLogicalContext(LogicalContext ctx) { }
-    public void exitLogicalContext(LogicalContext ctx) { }
+    public void enterLogicalContext(LogicalContext ctx) { enterBinaryOperation(ctx); }
+    public void exitLogicalContext(LogicalContext ctx) { exitBinaryOperation(ctx); }
     public void enterCastContext(CastContext ctx) { }
     public void exitCastContext(CastContext ctx) { }
     public void enterSpreadContext(SpreadContext ctx) { }
@@ -178,24 +182,25 @@
     public void exitSpecialContext(SpecialContext ctx) { }
     public void enterDotContext(DotContext ctx) { }
     public void exitDotContext(DotContext ctx) { }
-    public void enterIsContext(IsContext ctx) { }
-    public void exitIsContext(IsContext ctx) { }
-    public void enterInContext(InContext ctx) { }
-    public void exitInContext(InContext ctx) { }
-    public void enterLikeContext(LikeContext ctx) { }
-    public void exitLikeContext(LikeContext ctx) { }
+    public void enterIsContext(IsContext ctx) { enterBinaryOperation(ctx); }
+    public void exitIsContext(IsContext ctx) { exitBinaryOperation(ctx); }
+    public void enterInContext(InContext ctx) { enterBinaryOperation(ctx); }
+    public void exitInContext(InContext ctx) { exitBinaryOperation(ctx); }
+    public void enterLikeContext(LikeContext ctx) { enterBinaryOperation(ctx); }
+    public void exitLikeContext(LikeContext ctx) { exitBinaryOperation(ctx); }
     public void enterParenExprContext(ParenExprContext ctx) { }
     public void exitParenExprContext(ParenExprContext ctx) { }
     /**
      * A ListRuleContext's getSubRule(i) returns null when i is past the last BaseContext child, so
-     * bound loops by the size of getSubRules.
-     */
-    public void enterListRuleContext(ListRuleContext ctx) { }
-    public void exitListRuleContext(ListRuleContext ctx) { }
+     * bound loops by the size of getSubRules. These callbacks forward to enterListShapedRule and
+     * exitListShapedRule, which ChildListRuleContext reaches as well.
+     */
+    public void enterListRuleContext(ListRuleContext ctx) { enterListShapedRule(ctx); }
+    public void exitListRuleContext(ListRuleContext ctx) { exitListShapedRule(ctx); }
     public void enterOperandListContext(OperandListContext ctx) { }
     public void exitOperandListContext(OperandListContext ctx) { }
-    public void enterNotExprContext(NotExprContext ctx) { }
-    public void exitNotExprContext(NotExprContext ctx) { }
+    public void enterNotExprContext(NotExprContext ctx) { enterUnaryOperation(ctx); }
+    public void exitNotExprContext(NotExprContext ctx) { exitUnaryOperation(ctx); }
     public void enterBetweenContext(BetweenContext ctx) { }
     public void exitBetweenContext(BetweenContext ctx) { }
     public void enterExistsContext(ExistsContext ctx) { }
@@ -216,10 +221,11 @@
     public void exitNameExpressionContext(NameExpressionContext ctx) { }
     /**
      * ChildListRuleContext has the same accessors as ListRuleContext but fires only this pair, so
-     * overriding the ListRuleContext methods does not cover it.
-     */
-    public void enterChildListRuleContext(ChildListRuleContext ctx) { }
-    public void exitChildListRuleContext(ChildListRuleContext ctx) { }
+     * overriding the ListRuleContext methods does not cover it. Override enterListShapedRule and
+     * exitListShapedRule instead to handle both shapes in one place.
+     */
+    public void enterChildListRuleContext(ChildListRuleContext ctx) { enterListShapedRule(ctx); }
+    public void exitChildListRuleContext(ChildListRuleContext ctx) { exitListShapedRule(ctx); }
     public void enterSubscriptContext(SubscriptContext ctx) { }
     public void exitSubscriptContext(SubscriptContext ctx) { }
     /**
@@ -257,6 +263,42 @@
     public void enterCloseParenContext(CloseParenContext ctx) { }
     public void exitCloseParenContext(CloseParenContext ctx) { }
     /**
+     * Shared hook for the binary operator rules: ComparisonContext, ConcatContext, RangeOpContext,
+     * ModuloContext, ShiftContext, BitwiseContext, LogicalContext, IsContext, InContext and
+     * LikeContext. Their enter callbacks forward here by default, after enterEveryRule has run for
+     * the same node, so one override handles every operator form. BetweenContext and
+     * TernaryContext take three operands and do not come here. The default does nothing.
+     */
+    protected void enterBinaryOperation(ParserRuleContext ctx) { }
+    /**
+     * Counterpart of enterBinaryOperation, reached from the matching exit callbacks before
+     * exitEveryRule runs for the same node. The default does nothing.
+     */
+    protected void exitBinaryOperation(ParserRuleContext ctx) { }
+    /**
+     * Shared hook for the prefix operator rules: PrefixExprContext, UnaryExprContext,
+     * NegateExprContext and NotExprContext. Their enter callbacks forward here by default, after
+     * enterEveryRule has run for the same node. The default does nothing.
+     */
+    protected void enterUnaryOperation(ParserRuleContext ctx) { }
+    /**
+     * Counterpart of enterUnaryOperation, reached from the matching exit callbacks before
+     * exitEveryRule runs for the same node. The default does nothing.
+     */
+    protected void exitUnaryOperation(ParserRuleContext ctx) { }
+    /**
+     * Shared hook for ListRuleContext and ChildListRuleContext, whose enter callbacks forward here
+     * by default. The two share accessors but no listener type, so the hook receives the common
+     * ParserRuleContext. Check with instanceof and cast before calling getSubRule or getSubRules.
+     * The default does nothing.
+     */
+    protected void enterListShapedRule(ParserRuleContext ctx) { }
+    /**
+     * Counterpart of enterListShapedRule, reached from the matching exit callbacks before
+     * exitEveryRule runs for the same node. The default does nothing.
+     */
+    protected void exitListShapedRule(ParserRuleContext ctx) { }
+    /**
      * ParseTreeWalker calls enterEveryRule for every rule node before that node's own enterRule
      * dispatch, and exitEveryRule after exitRule. An override here sees each context, even one
      * that has no dedicated callback.
